When third-party-context authentication is on and a non-partitioned cookie arrives, login redirects the browser to the same URL with a feature flag parameter added. Nothing takes that flag out afterwards, so it can stay in the address the user lands on after login. It then reaches the application and bookmarks, and a later login from that address skips the cookie invalidation. The post-login redirect should no longer carry the flag. Handling of that cookie case should also become a separate, readable step instead of deep nesting inside the login trigger, with its conditions, order and redirect targets unchanged.

The flag parameter exists to break a redirect loop. With the feature on, a request that carries a non-partitioned cookie and no flag gets that cookie invalidated and is sent back to its own URL with the flag set to Enabled. The second request presents the flag, the check treats the cookie it received as a partitioned one, and login continues. The flag is therefore a message from one request to the next, and it has no meaning once login is finished.

Login completion does not treat it that way. It resolves the request URL, passes it through stripOIDCParametersFrom, appends the fragment from the anchor cookie and redirects. Going by its name and its trace text, that helper deals with the successful-authentication parameters, and the flag is not one of them. If the provider returns the browser to the flagged URL, which is probably what happens because the flow starts from that request, the flag survives into the final redirect.

Take a user who opens /app?x=1 with a non-partitioned cookie. The trigger redirects to /app?x=1 followed by an ampersand and the flag set to Enabled. Suppose the provider then comes back to that URL with code=abc and state=xyz appended. Under the present lines completion strips those two and redirects to /app?x=1 with the flag still attached, plus any fragment. Under the new lines the flag goes as well, so the target is /app?x=1 plus the fragment.

This is more than an untidy address. The presence check accepts any non-null value, so a bookmarked or shared address with the flag in it tells a later login that reconciliation has already taken place. If that later request brings a genuinely non-partitioned cookie, the code takes the branch that says no invalidation is needed and leaves the cookie alone. A marker meant for one round trip ends up switching off the very step it belongs to.

I remove the flag in completeAuthentication, right after the OIDC parameters are stripped and before the fragment is appended. The order matters, because the utility should see a plain URI with a query and not one with a fragment glued on. I use the same URIUtil call already used for query parameters, since a second way of taking a query apart would only invite differences. I keep it out of stripOIDCParametersFrom because the flag is not an OIDC parameter and that name would become misleading.

The alternative is to drop the flag earlier, for instance on the request that reads it. That cannot work with a redirect: the next request would arrive without the flag, the check would find the non-partitioned cookie again, and the loop would be back. The flag could also travel in a cookie instead of the query, but that changes what goes over the wire in the middle of a cookie cleanup, which is a poor place to depend on another cookie. Removing it at the end is the smallest step that closes its life cycle.

The parameter name currently appears three times as a literal: once in the presence check and twice in the method that appends it. Completion would make a fourth. A mistyped copy there would fail silently, because the parameter would simply not be found and would stay in the URL. I therefore put the name into one constant, THIRD_PARTY_CONTEXT_FLAG_NAME, whose comment describes who adds, reads and drops it. The name and the value Enabled stay exactly as they are, so URLs already in circulation are still recognised.

The other half of the work is readability. In triggerAuthentication the flag handling sits under four levels of conditions, with an else for the flag and another else for the cookie, and each of them only logs. Whoever wants to know when the flag is added has to unwind all of that first. I move the feature-on case into redirectedToDropNonPartitionedCookie, which returns true when it has sent a redirect. The trigger then reads as a question followed by a return.

Inside the new method I keep the order of the checks. Several cookies at once are tested first and lead to a redirect without adding a flag. Then comes the case with no non-partitioned cookie, which I turn into an early false. Only after that is the request asked for the flag, so a request that does not need the answer still does not cause that extra callback. The trace messages keep their wording. The feature-off branch stays where it is, since it has nothing to do with the flag.

I considered adding the flag to the redirect for several cookies too, which might save a round trip when the surviving cookie is reported as non-partitioned. I leave that alone. It would change the redirect targets of a case that works without the flag today, and a flagged URL arriving with several cookies would then collect the parameter twice unless there were another check.

The two self-redirect methods repeat each other: each resolves the request URL, fails with the same LoginException when it is null, and builds a setter callback of type 19. The package-private redirectTo already builds that same callback, so both can use it, and the null check moves into a small resolveRequestURL. The handler still receives a single type 19 callback with the same value. Two side effects are worth knowing: redirectTo writes a debug line that the reconciling redirects did not have, and a subclass that overrides redirectTo now sees these redirects as well. The comment on redirectTo names only completion and logout, so it has to mention reconciliation too.

Appending the flag becomes a choice of separator: an ampersand when the URL already has a question mark, otherwise a question mark. For /app the result is still /app, a question mark and the flag set to Enabled, and for /app?x=1 it is still joined with an ampersand. The null check runs before the separator is chosen, so a missing URL keeps failing with the same message and not with a NullPointerException.

A few edges remain on the completion side. Most logins never have the flag in their URL, so the removal has to be a no-op there; the utility probably returns such a URI untouched, but that still has to be checked. The same goes for /app with the flag as its only parameter, where I would expect /app without a dangling question mark. The branch that answers with an auto-closing page sends no URL at all and needs nothing. Existing callers construct the service with a mode and a configuration service and call triggerAuthentication, and both signatures stay the same.

Tests should pin completion first: a request URL holding x=1, the flag, code and state redirects to the URL with only x=1 plus the fragment, and a URL without the flag gives the same target as before. For the trigger, with the feature and duplication handling on, I would cover several cookies giving a redirect to the unchanged URL, a non-partitioned cookie without the flag giving the flagged URL, and the same cookie with the flag reaching the flow. A null request URL in either redirect should still end in LoginException.

@@ -74,6 +74,12 @@
 	private static final String ANCHOR_COOKIE_NAME = "originFragment";
 
 	/**
+	 * Query parameter that lives for one login only: the redirect that drops a non-partitioned
+	 * cookie adds it, the request that follows reads it, and login completion takes it out again.
+	 */
+	private static final String THIRD_PARTY_CONTEXT_FLAG_NAME = "com.sap.cloud.security.authentication.in.3pc.feature";
+
+	/**
 	 * Only admin() and oidc() are consulted here; they decide whether the account-name and tenant
 	 * SAML checks run, and the mode is also passed to the flow factory.
 	 */
@@ -197,6 +203,9 @@
 		} else {
 			String redirectURI = resolveRedirectURI(callbackHandler);
 			redirectURI = stripOIDCParametersFrom(redirectURI);
+			// The flag only steers the login round trip; left in the URL it would reach the
+			// application and make a later login from that URL skip the cookie invalidation.
+			redirectURI = URIUtil.removeQueryParameterWithGivenKeyFromURI(redirectURI, THIRD_PARTY_CONTEXT_FLAG_NAME);
 			redirectURI = redirectURI + readURLFragmentFromAnchorCookie(callbackHandler);
 
 			logger.debug("Redirecting to URI [{}].", redirectURI);
@@ -382,8 +391,8 @@
 	}
 
 	/**
-	 * Shared by login completion and logout; the redirect target goes out as the value of a single
-	 * setter callback.
+	 * Shared by login completion, logout and cookie reconciliation; the redirect target goes out
+	 * as the value of a single setter callback.
 	 */
 	void redirectTo(CallbackHandler callbackHandler, String redirectURI) throws LoginException {
 		HttpCallback callback = new HttpSetterCallback();
@@ -454,32 +463,8 @@
 		// request that arrives with consistent cookies.
 		if (applicationContext.isCookieDuplicationHandlingFeatureEnabled()) {
 			if (applicationContext.isAuthenticationIn3PContextFeatureEnabled()) {
-				// With the feature on, several of the checked cookies at once mean the
-				// non-partitioned one is dropped, leaving the partitioned one for the next
-				// request.
-				if(authenticationRequest.isMultipleBigIpCookiesReceived()) {
-					logger.trace("Invalidating non-partitioned BigIP cookies since multiple BigIP cookies are received.");
-					reusableSessionService.invalidateNonPartitionedBigIpCookie();
-					redirectToSelf(callbackHandler, authenticationRequest);
+				if (redirectedToDropNonPartitionedCookie(authenticationRequest, reusableSessionService, callbackHandler)) {
 					return;
-				}
-				
-				if(authenticationRequest.isNonPartitionedBigIpCookieReceived()) {
-					// The flag parameter breaks a redirect loop: a request to /app with a
-					// non-partitioned cookie and no flag is redirected to /app with the flag
-					// added, and that second request passes the check and continues.
-					if(flagIdentifyingThatAuthenticationIn3PContextFeatureIsEnabledIsNotPresent(callbackHandler)) {
-						logger.trace("Invalidating non-partitioned BigIP cookies since non-partitioned BigIP cookie is received.");
-						reusableSessionService.invalidateNonPartitionedBigIpCookie();
-						redirectToSelfWithFlagIdentifyingThatAuthenticationIn3PContextFeatureIsEnabled(callbackHandler, authenticationRequest);
-						return;
-					} else {
-						logger.trace("Based on the received feature flag no cookie invalidation is needed"
-								+ " as the received BigIP cookie must be a partitioned one.");
-					}
-				} else {
-					logger.trace("No cookie invalidation is needed as either partitioned BigIP cookie was received,"
-							+ " or no cookie at all.");
 				}
 			} else {
 				// With the feature off, the partitioned cookie and the feature cookie are both
@@ -512,6 +497,43 @@
 	}
 
 	/**
+	 * Cookie reconciliation for the case that authentication in third-party context is enabled.
+	 * Returns true when the non-partitioned cookie was invalidated and a redirect was sent, so the
+	 * caller must stop; false means the received cookies are fine and login can go on.
+	 */
+	private boolean redirectedToDropNonPartitionedCookie(AuthenticationRequest authenticationRequest,
+			ReusableSessionService reusableSessionService, CallbackHandler callbackHandler) throws LoginException {
+		// Several of the checked cookies at once mean the non-partitioned one is dropped, leaving
+		// the partitioned one for the next request.
+		if (authenticationRequest.isMultipleBigIpCookiesReceived()) {
+			logger.trace("Invalidating non-partitioned BigIP cookies since multiple BigIP cookies are received.");
+			reusableSessionService.invalidateNonPartitionedBigIpCookie();
+			redirectToSelf(callbackHandler, authenticationRequest);
+			return true;
+		}
+
+		if (!authenticationRequest.isNonPartitionedBigIpCookieReceived()) {
+			logger.trace("No cookie invalidation is needed as either partitioned BigIP cookie was received,"
+					+ " or no cookie at all.");
+			return false;
+		}
+
+		// The flag parameter breaks a redirect loop: a request to /app with a non-partitioned
+		// cookie and no flag is redirected to /app with the flag added, and that second request
+		// passes the check and continues.
+		if (flagIdentifyingThatAuthenticationIn3PContextFeatureIsEnabledIsNotPresent(callbackHandler)) {
+			logger.trace("Invalidating non-partitioned BigIP cookies since non-partitioned BigIP cookie is received.");
+			reusableSessionService.invalidateNonPartitionedBigIpCookie();
+			redirectToSelfWithFlagIdentifyingThatAuthenticationIn3PContextFeatureIsEnabled(callbackHandler, authenticationRequest);
+			return true;
+		}
+
+		logger.trace("Based on the received feature flag no cookie invalidation is needed"
+				+ " as the received BigIP cookie must be a partitioned one.");
+		return false;
+	}
+
+	/**
 	 * Any non-null code, even an empty string, counts as present and stops triggering; the code is
 	 * then left for completion.
 	 */
@@ -617,19 +639,22 @@
 	}
 
 	/**
-	 * Redirects to the current request URL unchanged; a null URL fails the login because no
-	 * response could be produced.
+	 * Redirects to the current request URL unchanged.
 	 */
 	private void redirectToSelf(CallbackHandler callbackHandler, AuthenticationRequest authenticationRequest) throws LoginException {
+		redirectTo(callbackHandler, resolveRequestURL(authenticationRequest));
+	}
+
+	/**
+	 * Used by both redirects to the own URL; a null URL fails the login because no response could
+	 * be produced.
+	 */
+	private String resolveRequestURL(AuthenticationRequest authenticationRequest) throws LoginException {
 		String requestUrl = authenticationRequest.resolveRequestURL();
 		if(requestUrl == null) {
 			throw new LoginException("Could not retrieve request URL and finalize the authentication process.");
 		}
-
-		HttpSetterCallback redirectionSetterCallback = new HttpSetterCallback();
-		redirectionSetterCallback.setType((byte) 19);
-		redirectionSetterCallback.setValue(requestUrl);
-		handle(callbackHandler, redirectionSetterCallback);
+		return requestUrl;
 	}
 
 	/**
@@ -638,7 +663,7 @@
 	private boolean flagIdentifyingThatAuthenticationIn3PContextFeatureIsEnabledIsNotPresent(CallbackHandler callbackHandler) throws LoginException {
 		HttpGetterCallback callback = new HttpGetterCallback();
 		callback.setType((byte) 3);
-		callback.setName("com.sap.cloud.security.authentication.in.3pc.feature");
+		callback.setName(THIRD_PARTY_CONTEXT_FLAG_NAME);
 
 		handle(callbackHandler, callback);
 		Object value = callback.getValue();
@@ -654,23 +679,12 @@
 
 	private void redirectToSelfWithFlagIdentifyingThatAuthenticationIn3PContextFeatureIsEnabled(
 			CallbackHandler callbackHandler, AuthenticationRequest authenticationRequest) throws LoginException {
-		String requestUrl = authenticationRequest.resolveRequestURL();
-		if(requestUrl == null) {
-			throw new LoginException("Could not retrieve request URL and finalize the authentication process.");
-		}
+		String requestUrl = resolveRequestURL(authenticationRequest);
 
 		// The separator depends on an existing query: "/app?x=1" becomes
 		// "/app?x=1&<flag>=Enabled", while "/app" becomes "/app?<flag>=Enabled".
-		if(requestUrl.contains("?")) {
-			requestUrl = requestUrl + "&com.sap.cloud.security.authentication.in.3pc.feature=Enabled";
-		} else {
-			requestUrl = requestUrl + "?com.sap.cloud.security.authentication.in.3pc.feature=Enabled";
-		}
-
-		HttpSetterCallback redirectionSetterCallback = new HttpSetterCallback();
-		redirectionSetterCallback.setType((byte) 19);
-		redirectionSetterCallback.setValue(requestUrl);
-		handle(callbackHandler, redirectionSetterCallback);
+		String separator = requestUrl.contains("?") ? "&" : "?";
+		redirectTo(callbackHandler, requestUrl + separator + THIRD_PARTY_CONTEXT_FLAG_NAME + "=Enabled");
 	}
 
 	CookieAttributesService getCookieAttributesService() {
